When the gifts in the offer list are replaced while one is selected, the selection stays on the old index. The border can then land on a gift nobody chose, or vanish although the chosen gift is still offered. The selection should stay with the chosen gift wherever it now stands, and clear if that gift is gone. A tap on a row still drawn from the previous gifts has the same flaw: it should report the gift's current position, or nothing if the gift is no longer there. Selecting by position must otherwise work as before.

The selection in this adapter is a bare index. setGift_list clears the adapter's own list, fills it with the new gifts and refreshes, and item is never touched along the way. The comment above the method admits that the index may then point at a different gift, or at none. For a list where the user picks a gift with a price attached, a border on the wrong row is misleading, because it claims a choice that was never made.

A concrete case: the gifts have ids 11, 12 and 13, and item is 1, so gift 12 is selected. If the replacement holds 12, 13 and 14, item is still 1 today and the selected row is now gift 13. With the new lines, the id at position 1 is read before the list is cleared, found again at position 0, and item becomes 0. If the replacement holds only 11 and 13, today's index again lands on 13, while the new lines find no 12 and set item back to -1.

The simplest fix would be to reset item to -1 on every replacement. That removes the wrong border, but it also throws away a valid choice whenever the same gifts arrive again, perhaps in another order. The id is the better anchor, since it is what the click already hands to the listener as the identity of a gift. Comparing bean objects would be weaker: a fresh load probably builds new instances for the same gifts, and nothing here tells me whether the bean defines equality.

I compare ids as text, built with the same string concatenation the click uses. That keeps the comparison independent of the type the id getter returns and consistent with what the listener receives. The one oddity is that a missing id, if the type allows one, turns into the text "null", so two gifts without ids would look alike. I accept that, because such gifts are already indistinguishable by id to whoever handles the click.

Duplicate ids need some care. If the same gift appears twice and the second row is selected, a plain search from the start would jump to the first. So the lookup tries the position it is given first and scans from the beginning only if that position does not hold the id. With ids 11, 12 and 12, item 2 and an identical replacement, item stays 2.

An index that points at no gift before the replacement is a different situation. The caller may set a position while the list is still empty and supply the gifts afterwards, and today that position takes effect once they arrive. There is no gift to follow in that case, so I leave item alone. The range check before reading the old id covers this as well as -1, and it also prevents an out-of-bounds read. One consequence follows: replacing the gifts with an empty list clears a real selection, and a later list does not bring it back.

The click has the same root cause. Its lambda captures po when the row is bound, but the refresh after a replacement does not rebind rows immediately. A tap in that short gap reports the old position, and Offer_Activity passes a position back through setItem, so the wrong gift could end up selected. Using the first example, tapping the old row for gift 12 reports position 1 today, which now belongs to 13. With the lookup it reports 0, and if 12 is gone the listener is not called at all.

I considered asking the view holder for its adapter position instead. After any full refresh that is unknown until the next layout, and setItem also triggers a full refresh, so a quick second tap after a selection would be lost for no good reason. Looking the gift up in the current list ignores only taps on gifts that are really gone. The price passed on remains the one from the bean the row was bound with, which is what the user was looking at.

Callers keep the same methods and the same listener signature. Offer_Activity also calls setItem(-1), which still leaves no row selected. What remains to be checked is whether it holds its own copy of the chosen gift id, because the adapter clears its border silently and does not announce that a gift has disappeared.

Tests should pin down a selected gift that moves, one that disappears, a duplicate id at the selected position, and a position set before any gifts exist. For the click, a row bound with the old gifts should be tapped after a replacement and before a new layout, once with its gift moved and once with it gone. An ordinary tap should report the same id, price and position as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable gifts for an offer, one row per GiftsBean with a thumbnail, name and
- * whole-number price. setGift_list replaces the gifts. setItem marks one position as selected and
+ * whole-number price. setGift_list replaces the gifts; a selected gift stays selected if the new
+ * list still has it, wherever it now stands. setItem marks one position as selected and
  * refreshes, so the border is redrawn on the row that matches. Clicking a row reports the gift id,
  * its price and its position through the GiftOnclick listener, which the caller can use to pick
  * the selection passed back to setItem.
@@ -33,9 +34,12 @@
     }
 
     /**
-     * -1 matches no position, so no row has the border until setItem is called.
+     * NO_ITEM matches no position, so no row has the border until setItem is called. When the
+     * gifts are replaced, it moves with the selected gift or goes back to NO_ITEM.
      */
-    private int item = -1;
+    private int item = NO_ITEM;
+
+    private static final int NO_ITEM = -1;
 
     public void setOffer(Boolean offer) {
         isOffer = offer;
@@ -51,19 +55,27 @@
 
     public interface GiftOnclick {
         /**
-         * Receives the gift id as a string, the unrounded price and the clicked adapter position.
+         * Receives the gift id as a string, the unrounded price and the position that the clicked
+         * gift has in the adapter's current list.
          */
         void Onclick(String gifi_id, Double price, int po);
     }
 
 
     /**
-     * Copies into the adapter's own list. The selected index is kept as it is, so it may point at
-     * a different gift, or none, after a replacement.
+     * Copies into the adapter's own list. The selection follows the selected gift by its id: it
+     * moves to the gift's new position, or is cleared if the gift is not in the new list. An
+     * index that pointed at no gift before the replacement is kept as it is.
      */
     public void setGift_list(List<OfferBean.RowsBean.FormsBean.GiftsBean> gift_list) {
+        boolean hasSelectedGift = item >= 0 && item < this.gift_list.size();
+        String selectedId = hasSelectedGift ? "" + this.gift_list.get(item).getGift_id() : null;
+
         this.gift_list.clear();
         this.gift_list.addAll(gift_list);
+        if (hasSelectedGift) {
+            item = findGift(selectedId, item);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +97,27 @@
     @Override
     public int getItemCount() {
         return gift_list.size();
+    }
+
+    /**
+     * Finds the position of the gift with this id, or NO_ITEM if the list has none. The given
+     * position wins when it holds that id, so a gift that is listed twice does not jump to its
+     * first row.
+     */
+    private int findGift(String gift_id, int po) {
+        if (isGiftAt(gift_id, po)) {
+            return po;
+        }
+        for (int i = 0; i < gift_list.size(); i++) {
+            if (isGiftAt(gift_id, i)) {
+                return i;
+            }
+        }
+        return NO_ITEM;
+    }
+
+    private boolean isGiftAt(String gift_id, int po) {
+        return po >= 0 && po < gift_list.size() && gift_id.equals("" + gift_list.get(po).getGift_id());
     }
 
     public class UserSetting_Gift_AdapterHolder extends RecyclerView.ViewHolder {
@@ -120,8 +153,14 @@
             }
             // A listener must be set through setGiftOnclick before rows are clicked. The click
             // passes the original Double price, not the rounded text.
+            // It can arrive after the gifts were replaced but before this row is bound again, so
+            // the position is looked up in the current list and a gift that is gone is ignored.
             itemView.setOnClickListener(view -> {
-                giftOnclick.Onclick("" + gift_list_bean.getGift_id(), gift_list_bean.getPrice(), po);
+                String gift_id = "" + gift_list_bean.getGift_id();
+                int position = findGift(gift_id, po);
+                if (position != NO_ITEM) {
+                    giftOnclick.Onclick(gift_id, gift_list_bean.getPrice(), position);
+                }
             });
         }
     }
